The ad card's bind and click code repeats itself. The close icon and card root are tagged and wired with copied lines, the spacer visibility uses a two-branch if/else, and each click branch repeats the listener null check. I want one clear path for each, with behaviour unchanged.

Today onBindViewHolder handles the close icon and the card root with two copies of the same three steps: find the view, set the AdData as its tag, and register this as the click listener. The mark text call sits between the two copies, so the pairing is hard to see. The top spacer lookup is also written twice, once in each branch of an if/else that only decides between View.VISIBLE and View.GONE. onClick then checks adClickListener for null separately in the close branch and the root branch, even though the field is final and the check means the same thing in both.

For the bind side, I will set the mark text first. Then one loop over the two view ids does the find, tag and listener steps once. The spacer becomes a single findView followed by setVisibility with a conditional on position == 1. I considered a private helper method for the tagging, but that means a new member in a third place for a two-iteration job. The loop keeps the logic next to the comment that explains why both views carry the AdData. Moving the mark text ahead of the tagging is harmless, because setText and setTag touch different views and neither depends on the other.

For onClick, I will return early when adClickListener is null, then dispatch on the id. I will keep the (AdData) cast inside each branch rather than hoisting it. If it were hoisted, a tap on a view with any other id would cast its tag, where today that tap is simply ignored. Keeping the cast in the branches means nothing changes for unknown ids.

Behaviour should be identical. At position 1 the spacer is VISIBLE before and after, and at position 3 it is GONE before and after. A close-icon tap with a non-null listener still reaches onItemLongClick with the bound AdData, and a root tap still reaches onItemClick. With a null listener both taps still do nothing. A test should bind at positions 1 and 2 to check the spacer visibility. It should also click both views to confirm which listener method fires and that the tag is the same AdData instance that was bound. The callers that register this delegate with this.itemListener need no change.

@@ -63,38 +63,32 @@
         ImageLoader.getInstance(new Context[0]).displayRoundedImage(imageView, adData.getImageUrl());
         holder.setText(R.id.tv_card_ad_title, adData.getTitle());
 
-        View ivCardAdClose = holder.findView(R.id.iv_card_ad_close);
-        ivCardAdClose.setTag(adData);
-        ivCardAdClose.setOnClickListener(this);
-
         holder.setText(R.id.tv_card_ad_mark, AdMarkFormatter.getMarkText(adData.getMarkType()));
 
-        View cardAdRoot = holder.findView(R.id.ll_card_ad_root);
-        cardAdRoot.setTag(adData);
-        cardAdRoot.setOnClickListener(this);
+        // The close icon and the card root both carry the AdData that onClick reads back.
+        for (int clickId : new int[]{R.id.iv_card_ad_close, R.id.ll_card_ad_root}) {
+            View clickView = holder.findView(clickId);
+            clickView.setTag(adData);
+            clickView.setOnClickListener(this);
+        }
 
         // The top spacer shows only when the card sits at adapter position 1.
-        if (position == 1) {
-            holder.findView(R.id.view_card_ad_item_top).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.view_card_ad_item_top).setVisibility(View.GONE);
-        }
+        holder.findView(R.id.view_card_ad_item_top).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         AdExposureReporter.reportExposure(holder.itemView, adData, "");
     }
 
     @Override
     public void onClick(View v) {
+        if (adClickListener == null) {
+            return;
+        }
         int id = v.getId();
         // A close-icon tap is forwarded as onItemLongClick and a root tap as onItemClick, each
         // with the AdData tagged during bind.
         if (id == R.id.iv_card_ad_close) {
-            if (adClickListener != null) {
-                adClickListener.onItemLongClick(v, (AdData) v.getTag());
-            }
+            adClickListener.onItemLongClick(v, (AdData) v.getTag());
         } else if (id == R.id.ll_card_ad_root) {
-            if (adClickListener != null) {
-                adClickListener.onItemClick(v, (AdData) v.getTag());
-            }
+            adClickListener.onItemClick(v, (AdData) v.getTag());
         }
     }
 }
